After a fragment built on HiltFavoritesBaseFragment is detached, getContext() can still return the old wrapped context instead of null, depending on what kind of context it was attached to. Code that uses a null context to detect detachment then keeps working against a host that is gone. getContext() should return null whenever the fragment has no host context. Attaching the same instance again over a different context should also fail with the existing IllegalStateException in both onAttach overloads. Today only the Activity overload checks, so the Context overload can silently keep a wrapper for the wrong context.

The context wrapper is built once and kept in contextWrapper for as long as the fragment instance lives. That is fine while the fragment is attached, but getContext() does not stop handing it out reliably afterwards. Its guard returns null only when super.getContext() is null and contextInjected is false. The flag is set when the wrapper is built, to whatever ContextUtils.isHiltContext says about the base context, and nothing in that method clears it. Once it is true, the guard can never fire again.

Take a fragment attached over a context, call it A, for which isHiltContext returns true. After detachment super.getContext() is null, so the present condition evaluates to true && !true, which is false. Execution falls through, the build step does nothing because the wrapper exists, and the caller receives the wrapper around A. If isHiltContext returns false for A, the same sequence gives null. Whether a detached fragment admits to being detached therefore depends on a property of its former host, which no caller would expect. With the new condition both cases give null.

I drop the flag instead of resetting it at detach. The question the guard has to answer is whether there is a host context now, and super.getContext() already answers that directly. A flag describing the context at build time can only go stale. Before the first attach nothing changes: the flag starts out false, so a null super.getContext() already yields null today and still does.

Clearing contextWrapper on detach would be the other obvious route, but it would undermine the check in onAttach(Activity). That check relies on the old wrapper surviving, so it can compare the wrapper's activity with the new one and refuse a retained fragment. If the wrapper vanished at detach, such a fragment would pass as a first attachment while probably still carrying objects injected for its old host. So the wrapper stays, and only its visibility while detached changes.

Keeping the wrapper makes the other gap matter. onAttach(Context) has no comparison of its own: it calls super, runs the build step and injects if needed. When the host is an activity, the framework's Context overload probably calls the Activity one, and the check there applies. A host without an activity probably never gets that far. Then a fragment first attached over A and later over B leaves onAttach(Context) without complaint, and getContext() returns the wrapper around A although the host is now B. With the new check, A is compared with B and the call ends in an IllegalStateException.

For that comparison I record the base context at the moment the wrapper is built, in a baseContext field. Asking the wrapper for its base would rest on how ComponentManager.createContextWrapper nests contexts, which I would rather not assume. Both sides of the comparison come from super.getContext() and not from the context parameter, because HostFragment may well return something other than the raw argument. The extra reference keeps nothing alive that the wrapper does not presumably hold already.

The recorded value has to be read before super.onAttach(context). The superclass may trigger getContext() or the other overload during that call and so build the wrapper for a first attachment. Reading it beforehand means a first attach always sees null and passes, whatever happens inside super. A second attach over the same A compares A with A and passes too. The Activity overload keeps its own condition. It only shares the message text with the new check through a constant, so both failures read the same.

Two consequences are visible to subclasses such as AddFavoriteFragment, which extends this class. Work that finishes after detachment and asks for the context now gets null where it may have received a usable-looking wrapper, so any late callback there still has to be checked for null handling. And re-attaching over a new base context that belongs to the same activity satisfies the activity comparison but is now refused in the Context overload. That is intended, since the wrapper would still be built over the earlier context.

Tests should cover a base context for which isHiltContext is true and one for which it is false, and expect null from getContext() after detaching in both. They should also attach one instance twice over the same context and expect the same wrapper back, then attach over a different context through a host without an activity and expect the IllegalStateException with the shared message. A plain first attach, with the superclass asking for the context along the way, should pass without an exception.

@@ -3,6 +3,10 @@
  * context wrapper once and then injects an AddFavoriteFragment through FavoritesFragmentInjector,
  * using the component from the inherited generatedComponent. Unlike the toolbar-based variants, it
  * keeps no component manager of its own and does not call ensureInjected.
+ *
+ * The wrapper belongs to the context it was built over: getContext returns it only while the
+ * fragment has a host context, and both onAttach overloads refuse to attach the same instance
+ * again somewhere else.
  */
 package unnamed;
 
@@ -15,18 +19,22 @@
 import com.google.common.base.Preconditions;
 
 public abstract class HiltFavoritesBaseFragment extends HostFragment {
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   private ContextWrapper contextWrapper;
 
-  private boolean contextInjected = false;
+  // The context that contextWrapper was built over. Null until the wrapper exists, and kept after
+  // a detach so that a later onAttach can be compared with it.
+  private Context baseContext;
 
   private boolean injected = false;
 
   private void executePendingTransactionsSafely() {
-    // Only builds the context wrapper, once, and records whether the base context is a Hilt
-    // context.
+    // Only builds the context wrapper, once, and records the base context it was built over.
     if (contextWrapper == null) {
-      contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = ContextUtils.isHiltContext(super.getContext());
+      baseContext = super.getContext();
+      contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
     }
   }
 
@@ -43,7 +51,8 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !contextInjected) {
+    // The wrapper outlives a detach, so it must not be handed out once the host context is gone.
+    if (super.getContext() == null) {
       return null;
     }
     executePendingTransactionsSafely();
@@ -57,7 +66,7 @@
     // Re-attaching to an activity other than the one the wrapper was built for throws
     // IllegalStateException.
     Preconditions.checkState(wrapper == null ||
-        ComponentManager.getActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ComponentManager.getActivity(wrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
     executePendingTransactionsSafely();
     injectIfNeeded();
   }
@@ -70,7 +79,13 @@
 
   @Override
   public void onAttach(Context context) {
+    // Read before calling super, which may already build the wrapper on a first attach.
+    Context previousContext = baseContext;
     super.onAttach(context);
+    // A host without an activity may never reach the Activity overload and its check, so the base
+    // contexts are compared here. Attaching again over another one throws IllegalStateException.
+    Preconditions.checkState(previousContext == null ||
+        previousContext == super.getContext(), DIFFERENT_CONTEXT_MESSAGE);
     executePendingTransactionsSafely();
     injectIfNeeded();
   }
